When the previous-attachment action is greyed out, nothing tells the user why. It can be disabled because no element is selected, another view is active, the document is hidden, a filter is applied, the document has no attachments, the selected element is hidden, or no attachment comes before it. All of these look the same. While the action is disabled, its tooltip should keep its usual text and also state the reason that applies. The usual tooltip must return once the action is available or no structured document editor is active. When the action is enabled must not change.

The delegate already knows exactly why the action is unavailable, but it throws that knowledge away. updateEnablement asks the active editor for its selected element, then folds the view check, the document's visibility, the filter check and the position check into one boolean for setEnabled. A missing selection takes a separate branch to setEnabled(false). The user sees a grey button in every case.

That matters because the remedies differ. With a filter applied, the user has to clear it. In another view, they have to switch back to the content view. With the first attachment selected, nothing is wrong and there is simply nowhere to go. A grey button that covers all of these invites the user to think that the action is broken.

The tooltip is the natural place for the explanation. The delegate already holds the IAction in m_Action, and JFace lets me read and set its tooltip text through that interface, so I need no new dependency. A message box or status line would be worse: the action cannot be run while it is disabled, so there is no click to answer, and a status message would appear on every selection change. Whether a disabled tool item shows its tooltip on hover is up to the platform, but the text belongs there in any case.

I want one source of truth for the state and the explanation. If I kept the boolean expression and worked out a reason beside it, the two could drift apart. So I let the decision itself yield the reason, with null meaning that nothing stands in the way, and derive the enabled state from that null. An action can then never be disabled without a reason, nor enabled with one.

The order of the checks has to stay as it is: selection first, then content view, document visibility, filter, and only then the attachment lists. The present && chain short-circuits, so the lists are only fetched when everything before them holds, and early returns keep that property. The order also decides which reason wins when several apply. If a filter is applied and the selection also sits before the first attachment, the user reads about the filter, which is the obstacle to clear first.

canBePerformedForElement currently repeats the null check on the editor and the filter check that its only visible purpose in updateEnablement has already settled. Once the reason is determined step by step, the position check is reached only with an active editor and no filter, so that repetition can go. What remains is the empty attachment list and the index comparison.

The comparison iNodeIndex <= iFirstAttachmentIndex hides two situations. A selection that is missing from the visible elements has index -1 and always fails it, because indexOf never returns less than -1. A visible selection at or before the first attachment fails it too. I separate them by testing for a negative node index first. A hidden first attachment also has index -1, and any visible selection still passes then, exactly as today.

Take visible nodes A, att1, B, att2, with att1 first among the cached attachments, and an action whose own tooltip is "Previous attachment". With A selected, the indices are 0 and 1, so the present code disables the action and leaves the tooltip alone. The new code also disables it, and the tooltip becomes "Previous attachment (no attachment lies before the selected element)". With B selected, 2 is greater than 1, so both versions enable the action, and the new one sets the plain "Previous attachment" again.

The delicate part is remembering the action's own tooltip. setActiveEditor runs for every editor switch, probably with the same action object each time. If I read the tooltip on each call, I would sooner or later read one that already carries a reason and append a second reason to it. So I read it only when the action differs from the one held. If a different action does arrive, the old one gets its own text back first, so it is not left with an explanation that nobody updates any more.

The own tooltip may also be absent. In that case the reason stands alone, without empty text and brackets around it. When the action becomes available again, the remembered null goes back, which restores the starting state. A null action is tolerated today, since updateEnablement checks for it, and it stays tolerated.

Two paths leave the delegate without an editor: setActiveEditor with a target that is not a StructuredDocumentEditor, and widgetDisposed. After either one, updateEnablement does nothing, so a reason about an editor that is gone would linger. Both paths therefore restore the own tooltip. I deliberately leave the enabled flag alone there, because neither path touches it today and the wish is for an explanation, not different enablement.

The update posted by documentChanged needs no special handling. If it runs after the editor has been released, m_ActiveEditor is null and the restored tooltip is left untouched. If another editor has become active in the meantime, it recomputes the state and the reason for that one, which is correct as well.

I keep the texts as constants in this class, since the code here has no message lookup of its own. They are short lower-case phrases because they normally appear in brackets after the own tooltip. If the program translates its interface texts elsewhere, moving these there still has to be checked, and having them in one spot makes that easy.

A test should pin down, with a stub editor and action, that each obstacle produces its own reason and that the enabled flag matches the present result in every case, including a hidden selection and a hidden first attachment. It should also call setActiveEditor twice with the same action while the action is disabled and check that the reason appears only once. Finally, it should check that the original tooltip is back after the action becomes available, after a switch to a foreign editor and after disposal.

@@ -5,7 +5,8 @@
  * attachment-change events and to the input's document. Each of these notifications ends in
  * updateEnablement, which enables the action only when a node is selected, the content view is
  * active, the document is visible, no filter is applied and the selection lies after the first
- * attachment in visible order. run delegates to the editor.
+ * attachment in visible order. While the action is disabled, its tooltip also names the first of
+ * these conditions that does not hold. run delegates to the editor.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.actions;
 
@@ -38,15 +39,32 @@
 public class SelectPreviousAttachmentAction implements IEditorActionDelegate, ISelectionChangedListener, DisposeListener,
 		IDocumentListener, IEditorViewChangedListener, IAttachmentsChangedListener {
 
+	/*
+	 * Reasons shown in the tooltip while the action is disabled. They are phrased to be put in
+	 * brackets behind the action's own tooltip.
+	 */
+	private static final String REASON_NO_SELECTION = "no element is selected";
+	private static final String REASON_OTHER_VIEW = "only available in the content view";
+	private static final String REASON_DOCUMENT_HIDDEN = "the document is not visible";
+	private static final String REASON_FILTERED = "not available while a filter is applied";
+	private static final String REASON_NO_ATTACHMENTS = "the document has no attachments";
+	private static final String REASON_SELECTION_HIDDEN = "the selected element is not visible";
+	private static final String REASON_NO_PREVIOUS = "no attachment lies before the selected element";
+
 	/**
 	 * Observed editor; null when none is active or after its widget is disposed, which makes run
 	 * and updateEnablement no-ops.
 	 */
 	private StructuredDocumentEditor m_ActiveEditor;
 	/**
-	 * Action whose enabled state this delegate controls; reassigned on each setActiveEditor call.
+	 * Action whose enabled state and tooltip this delegate controls; replaced when setActiveEditor
+	 * passes a different one.
 	 */
 	private IAction m_Action;
+	/**
+	 * Tooltip m_Action had before this delegate changed it; may be null.
+	 */
+	private String m_OwnToolTip;
 
 	public SelectPreviousAttachmentAction() {
 
@@ -59,7 +77,7 @@
 	 */
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		m_Action = action;
+		adoptAction(action);
 		// Listeners must be removed from the outgoing editor and document before new ones are
 		// added, or stale notifications would keep arriving.
 		if (m_ActiveEditor != null) {
@@ -89,8 +107,11 @@
 			}
 			// Refresh immediately so enablement matches the newly activated editor.
 			updateEnablement();
-		} else
+		} else {
 			m_ActiveEditor = null;
+			// A reason that refers to the previous editor must not stay behind.
+			restoreToolTip();
+		}
 	}
 
 	/*
@@ -114,49 +135,87 @@
 	}
 
 	/**
-	 * update the enablement based on the current selection and the editor
-	 * state.
+	 * update the enablement and the tooltip based on the current selection
+	 * and the editor state.
 	 */
 	private void updateEnablement() {
 		if (m_ActiveEditor != null && m_Action != null) {
-			IEDNode selection = m_ActiveEditor.getSelectedElement();
-			if (selection != null) {
-				// Every condition must hold; any other active view, a hidden document or an active
-				// filter disables the action regardless of the selection.
-				m_Action.setEnabled(m_ActiveEditor.getActivePartView() == StructuredDocumentEditorView.CONTENT
-					&& m_ActiveEditor.getMyDocument().isVisible() && !m_ActiveEditor.isFiltered()
-					&& canBePerformedForElement(selection));
-			} else
-				m_Action.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Checks whether the first attachment lies before the given node in the visible elements.
-	 */
-	private boolean canBePerformedForElement(IEDNode node) {
-		boolean bRes = true;
-		if (m_ActiveEditor != null && !m_ActiveEditor.isFiltered()) {
-			List<IEDNode> attachmentElements = m_ActiveEditor.getMyDocument().getCachedAttachmentElements();
-			if (attachmentElements.isEmpty())
-				bRes = false;
-			else {
-				// The first cached attachment is the boundary: nothing lies before it to jump back
-				// to.
-				IEDNode firstAttachment = attachmentElements.get(0);
-				List<IEDNode> allVisibleNodes = m_ActiveEditor.getMyDocument().getAllVisibleElements();
-				int iFirstAttachmentIndex = allVisibleNodes.indexOf(firstAttachment);
-				int iNodeIndex = allVisibleNodes.indexOf(node);
-				// Example: visible nodes [A, att1, B, att2] with B selected gives 2 > 1, so
-				// enabled; with A or att1 selected 0 or 1 <= 1, so disabled. A hidden selection
-				// (index -1) is always disabled; a hidden first attachment (index -1) enables
-				// every visible selection.
-				if (iNodeIndex <= iFirstAttachmentIndex)
-					bRes = false;
-			}
-		} else
-			bRes = false;
-		return bRes;
+			String reason = getDisabledReason(m_ActiveEditor.getSelectedElement());
+			m_Action.setEnabled(reason == null);
+			m_Action.setToolTipText(composeToolTip(reason));
+		}
+	}
+
+	/**
+	 * Returns why the action is not available for the given selection, or null if it is available.
+	 * Must only be called while an editor is active.
+	 */
+	private String getDisabledReason(IEDNode selection) {
+		// Every condition must hold; any other active view, a hidden document or an active filter
+		// disables the action regardless of the selection. The first failing one is reported.
+		if (selection == null)
+			return REASON_NO_SELECTION;
+		if (m_ActiveEditor.getActivePartView() != StructuredDocumentEditorView.CONTENT)
+			return REASON_OTHER_VIEW;
+		if (!m_ActiveEditor.getMyDocument().isVisible())
+			return REASON_DOCUMENT_HIDDEN;
+		if (m_ActiveEditor.isFiltered())
+			return REASON_FILTERED;
+		return getPositionReason(selection);
+	}
+
+	/**
+	 * Returns why there is no attachment to go back to from the given node, or null if the first
+	 * attachment lies before it in the visible elements.
+	 */
+	private String getPositionReason(IEDNode node) {
+		List<IEDNode> attachmentElements = m_ActiveEditor.getMyDocument().getCachedAttachmentElements();
+		if (attachmentElements.isEmpty())
+			return REASON_NO_ATTACHMENTS;
+		// The first cached attachment is the boundary: nothing lies before it to jump back to.
+		IEDNode firstAttachment = attachmentElements.get(0);
+		List<IEDNode> allVisibleNodes = m_ActiveEditor.getMyDocument().getAllVisibleElements();
+		int iFirstAttachmentIndex = allVisibleNodes.indexOf(firstAttachment);
+		int iNodeIndex = allVisibleNodes.indexOf(node);
+		if (iNodeIndex < 0)
+			return REASON_SELECTION_HIDDEN;
+		// Example: visible nodes [A, att1, B, att2] with B selected gives 2 > 1, so enabled; with
+		// A or att1 selected 0 or 1 <= 1, so disabled. A hidden first attachment (index -1)
+		// enables every visible selection.
+		if (iNodeIndex <= iFirstAttachmentIndex)
+			return REASON_NO_PREVIOUS;
+		return null;
+	}
+
+	/**
+	 * Returns the action's own tooltip, followed by the given reason unless that is null.
+	 */
+	private String composeToolTip(String reason) {
+		if (reason == null)
+			return m_OwnToolTip;
+		if (m_OwnToolTip == null || m_OwnToolTip.length() == 0)
+			return reason;
+		return m_OwnToolTip + " (" + reason + ")";
+	}
+
+	/**
+	 * Takes over the given action and remembers its own tooltip.
+	 */
+	private void adoptAction(IAction action) {
+		// The tooltip of an action already held may contain a reason, so it is not read again.
+		if (action != m_Action) {
+			restoreToolTip();
+			m_Action = action;
+			m_OwnToolTip = action != null ? action.getToolTipText() : null;
+		}
+	}
+
+	/**
+	 * Gives the action its own tooltip back, without any reason.
+	 */
+	private void restoreToolTip() {
+		if (m_Action != null)
+			m_Action.setToolTipText(m_OwnToolTip);
 	}
 
 	/*
@@ -180,6 +239,8 @@
 				((EDPGenericEditorInput) input).getDocument().removeDocumentListener(this);
 		}
 		m_ActiveEditor = null;
+		// updateEnablement does nothing from here on, so a reason shown now would never go away.
+		restoreToolTip();
 	}
 
 	@Override
